The sticker screen's view model treats the selected tab as possibly missing, although a default is already applied when the tab is read. As a result the default position is written twice, and storing a tab handles a case that never arises. Simplify this without changing behaviour, so the default lives in one place.

getSelectedTab reads the "tab" key and passes the stored value, or 2 when the key is missing, to StickerTab.byPosition. The default is therefore already applied there, yet the function is declared to return StickerTab?. Because of that type, the Initialize branch adds its own fallback, StickerTab.byPosition(2), and the position 2 appears in two places. Someone who changes only the one in process would see no effect, because the first fallback has already replaced the missing value. setSelectedTab has the same problem: it accepts null and removes the key for it, while the OnTabClicked branch passes it the result of byPosition.

All of this rests on byPosition returning a non-null StickerTab. That is very probably so, since its result already serves as the final fallback in Initialize. The compiler settles the question, because a getSelectedTab declared as StickerTab does not build if byPosition can return null. I therefore make both accessors non-null, keep the default next to the read, where the KDoc already describes it, and let Initialize pass the result straight to switchTab. The alternative is to keep the fallback in process and let getSelectedTab return null for a missing key, but then the KDoc would be wrong and every future reader of the tab would have to repeat the default.

The results stay the same. With no stored value, get returns null, and both the present and the new code call byPosition(2). With 0 stored, both call byPosition(0), because the elvis operator replaces only null. A null savedStateHandle also still leads to position 2, and storing a tab still writes its position under the same key. Both accessors are private, so the fragment, which calls create and process, is unaffected.

A test should pin down two cases: Initialize on a fresh instance selects the tab for position 2, and Initialize after OnTabClicked with another valid position selects that clicked tab instead of the default.

@@ -24,22 +24,16 @@
     /**
      * A missing key is read as position 2, the same fallback the fragment uses for a null tab.
      */
-    private fun getSelectedTab(): StickerTab? = savedStateHandle?.get<Int>("tab").let {
-        StickerTab.byPosition(it ?: 2)
-    }
+    private fun getSelectedTab(): StickerTab =
+        StickerTab.byPosition(savedStateHandle?.get<Int>("tab") ?: 2)
 
-    private fun setSelectedTab(value: StickerTab?) {
-        when (value) {
-            null -> savedStateHandle?.remove<Int>("tab")
-            else -> savedStateHandle?.set<Int>("tab", value.position)
-        }
+    private fun setSelectedTab(tab: StickerTab) {
+        savedStateHandle?.set<Int>("tab", tab.position)
     }
 
     override fun process(event: StickerViewEvent) {
         when (event) {
-            StickerViewEvent.Initialize -> {
-                switchTab(getSelectedTab() ?: StickerTab.byPosition(2))
-            }
+            StickerViewEvent.Initialize -> switchTab(getSelectedTab())
             is StickerViewEvent.OnTabClicked -> {
                 val tab = StickerTab.byPosition(event.position)
                 setSelectedTab(tab)
